On an extension bill, clicking the contract number button opens the contract list straight away, even when the bill already has a contract on it. A misplaced click followed by a selection then draws a different contract over the one the user is working with, and nothing warns them first. When the contract number is already filled in, please ask the user to confirm before the list opens, and name the current contract in the question. Declining must leave the bill as it is. Bills with no contract yet should go on opening the list directly, with no extra step.

Today the click handler has one branch that matters: for the key contractbillno it calls drawContractBill, which begins building the filter for the contract list at once. Nothing between the click and that call looks at the bill itself, so a bill that has just been created and one that already carries a contract are treated exactly alike. As the class comment says, when the list closes the first selected contract is checked with ExtendHelper.isExtendAllowed and then drawn into this bill with doDraw. That check is about whether the contract can be extended. It does not ask whether the user means to replace the contract already there.

The draw probably refreshes the fields that came from the earlier contract, and perhaps amounts or dates the user has since adjusted on the bill. I infer that from what drawing does in general, since doDraw belongs to a helper elsewhere, and it is worth confirming on a real bill. Even if only the contract number changed, replacing the source of an extension bill is a big enough step to deserve a question. The bill already has the information needed to decide: the contract number field is what the button sits on, so its value tells me whether something has been picked.

I can ask at two moments: before the list opens, or after a row is chosen and just before the draw. Asking later would let the question name both contracts, and it would spare users who open the list only to look. But the confirmation box answers through its own callback, so the selected rows would have to be kept somewhere between the two callbacks and handed on to the draw. Asking up front needs no stored state. The answer simply decides whether drawContractBill runs, and the list and everything after it keep their present path. I prefer that.

So the click branch goes to a small method that reads contractbillno from the model. If it is filled, the method shows a yes/no confirmation and returns; otherwise it calls drawContractBill immediately. The answer arrives in confirmCallBack, which calls drawContractBill only when the callback id is ours and the result is Yes. The id sits in a constant because the sending and receiving sides must agree, and a typo in one of them would turn Yes into a silent no-op.

Take a bill whose contract number is HT-001. Today a click runs drawContractBill directly, and the user sees the list with no hint that HT-001 is about to be replaced. With the new code the same click shows a question that contains HT-001. Yes leads to the same drawContractBill call as before, and No leaves the method without touching the model. Now take a bill whose contract number is an empty string: today the list opens on click, and it still does, because the confirmation branch is skipped.

A few edges are worth a thought. Closing the box without answering should give a result other than Yes, so it counts as declining, which is the safe direction. A bill that reaches the form with its contract number already set, rather than picked through this button, gets the question too, and that is right because its data would be replaced just the same. Picking the same contract again also asks first, since the choice is unknown at that point. I accept that, as drawing it again may still overwrite edits. Other confirmations on the form arrive at the same callback, so the id comparison matters, and I call the super method first so that inherited handling stays in place.

The question goes through ResManager so it can be translated, with the contract number put in by String.format. The resource key and the module name tmc-cfm-formplugin follow the platform's usual pattern, but I still have to check them against the module's resource files. Without an entry, the platform should fall back to the text given in the code. The class comment says that a click opens the list, which is no longer true in every case, so it has to mention the confirmation as well.

A test should pin down four things. An empty contract number opens the list with no confirmation. A filled one shows the confirmation, with that number in the text, and does not open the list yet. A Yes under our id opens the list once. A No, or a Yes under some other id, opens nothing and leaves the contract number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the source contract for an extension bill from the contract number field's
- * button. A click opens a filtered contract list through TmcBotpHelper.doBeforeDraw. The filter
+ * button. A click opens a filtered contract list through TmcBotpHelper.doBeforeDraw; when the bill
+ * already holds a contract number, the user has to confirm before the list opens. The filter
  * depends on the current entity: contract status, fixed term, and either creditor type or loan
  * type. When the list closes, the first selected contract is checked with
  * ExtendHelper.isExtendAllowed, and only then is it drawn into this bill with doDraw. Both steps
@@ -13,11 +14,16 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.TextEdit;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.cfm.common.enums.BizTypeEnum;
@@ -32,6 +38,9 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ExtendBillDrawContractEdit extends AbstractBasePlugIn {
+
+    // Callback id shared by the replace-contract question and confirmCallBack.
+    private static final String CONFIRM_REPLACE_CONTRACT = "confirmreplacecontract";
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,10 +63,35 @@
         // Only the contract number button reacts; clicks from any other control are ignored.
         switch (key) {
             case "contractbillno":
-                drawContractBill();
+                confirmThenDrawContractBill();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmThenDrawContractBill() {
+        String contractBillNo = (String) this.getModel().getValue("contractbillno");
+        // A bill that already holds a contract is not redrawn without asking; the list opens from
+        // confirmCallBack once the user agrees.
+        if (EmptyUtil.isNoEmpty(contractBillNo)) {
+            String message = String.format(ResManager.loadKDString(
+                    "Contract %s is already selected on this bill. Selecting a contract again may overwrite the data drawn from it. Do you want to continue?",
+                    "ExtendBillDrawContractEdit_0", "tmc-cfm-formplugin"), contractBillNo);
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_REPLACE_CONTRACT, this));
+            return;
+        }
+        drawContractBill();
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        // Any answer other than Yes leaves the bill as it is.
+        if (StringUtils.equals(CONFIRM_REPLACE_CONTRACT, e.getCallBackId())
+                && MessageBoxResult.Yes.equals(e.getResult())) {
+            drawContractBill();
         }
     }
 
